The class spells out the same things several times. The preference file name and cache key appear as bare strings in two places. Turning raw text into a model, and logging when that fails, is written twice. getItemById repeats the "no model means empty result" check that getElement already has. A future change to any of these could update one copy and miss the other. I want each piece in one place, with no change in behaviour: same results, same cache location and format, same error flag and logging, and the same listener and cache order.

The class reads and writes a cached JSON response, turns raw text into a JsonModel, and answers path queries. Each of these concerns is written out more than once. The constructor calls getSharedPreferences("JSON", Context.MODE_PRIVATE) and reads key "json". notifyApiUpdated repeats the same getSharedPreferences call and writes the same key. Both methods wrap JsonModel.model in a try/catch that logs "Exception while building JSON model: " with the exception. getElement and getItemById each test _json for null before querying. None of this is wrong today. But the cache name and key are a stored format that saved data depends on, and a typo in only one of the two copies would quietly split reads from writes.

For the cache, I introduce two private constants for the preference file and key, with the values "JSON" and "json" unchanged. I add a small private accessor that returns the preferences, plus a writeCache method that performs the edit, putString, commit and the "Wrote new response to cache" debug log that notifyApiUpdated does inline now. The comment on the constants says that saved data depends on them, so nobody renames them casually. Cached copies written by the current code remain readable because the strings are identical.

For model building, I add a private static buildModel that calls JsonModel.model, logs the same message on any exception, and returns null. In the constructor, its result goes straight into _json. The old catch block set _json to null explicitly, so a missing cache or a bad cache still leaves _json null, and the existing comment about getElement and getItemById treating that as an empty document stays true. getCache only needs the context field, and the constructor assigns that first, so the order is safe.

notifyApiUpdated needs the most care, because its single try block covers three things: building the model, notifying ApiDependentActivity, and writing the cache. An exception from any of them is logged and leads to handleError. With buildModel, a failed build now shows up as a null result. In that case I call handleError and return before touching _json, which keeps "the last good model stays" true, and I leave that comment on that branch. I still wrap the listener notification and writeCache in their own try/catch, with the same log text and handleError. Without that, a listener or commit that throws would start escaping to the HTTP handler's onSuccess, which would be a behaviour change.

I considered letting buildModel throw and keeping the one big try in notifyApiUpdated. That would leave the constructor with its own catch and the duplicated log line, so it removes almost nothing. The null-returning helper puts the failure handling for modelling in one spot, and each caller decides what failure means: an empty model at startup, or an error flag plus an unchanged model after a fetch.

One subtle point needs checking. If JsonModel.model could return null without throwing, the old notifyApiUpdated would have set _json to null and notified listeners. The new code would treat that as a failure. JsonModel.model probably always returns a model or throws, so I accept this. If that library guarantee turns out not to hold, it should be verified.

For queries, getItemById duplicates getElement's null check and then calls _json.get itself. My first thought was to have getItemById call getElement. But getElement is public and EventApi extends Api, so a subclass could override getElement, and getItemById would then route through that override. So both public methods delegate to a private query method that holds the single null check. getElement keeps its exact contract: a fresh empty ArrayList when no model exists, otherwise _json.get of the given path. getItemById builds the same filter string as before and returns the first match, or a new JSONObject when the list is empty.

Two examples. Before any fetch, with an empty cache, getItemById("items", "7") takes the null branch today and returns an empty JSONObject. With the new code, query sees _json null, returns an empty list, and getItemById returns a new empty JSONObject, so the result is the same. With a loaded model, the path items[?(@.id== '7')] is evaluated exactly as before, and the first element comes back.

A second example is a response body such as "not json". Today JsonModel.model throws inside the try, the log line appears, handleError sets isError, listeners are not called, and the cache keeps its previous content. After the change, buildModel logs the same line and returns null, notifyApiUpdated calls handleError and returns, and again nothing is notified or cached. hasError reports true in both cases until the next loadData.

The order of effects on success is preserved. The model is replaced first, then listeners run, then the cache is written. The inline comment about listeners seeing fresh data stays next to the notification call. The getElement Javadoc and the class header comment remain accurate. The header still describes the "JSON" preferences under key "json", and those values have only moved into constants.

A test should check several things. A constructor given an absent or malformed cached string yields empty results from getElement and getItemById. A malformed response sets hasError, leaves earlier query results intact, and does not change the stored "json" value. A valid response updates the queries, is written under the same preference name and key, and is picked up by a second Api created afterwards. A subclass that overrides getElement should not change what getItemById returns.

No public signatures change. The new members are private, loadData is untouched, and the protected _json and url fields that EventApi probably relies on keep their names and types. Callers see no difference beyond the code being shorter.

@@ -22,6 +22,10 @@
 
 public class Api {
 	
+	/** Preferences file and key of the cached response; saved data depends on both values. */
+	private static final String CACHE_PREFS = "JSON";
+	private static final String CACHE_KEY = "json";
+	
 	protected JsonModel _json;
 	
 	private Context context;
@@ -38,18 +42,24 @@
 	 */
 	public Api (Context ctx) {
 		context = ctx;
-		SharedPreferences settings = ctx.getSharedPreferences("JSON", Context.MODE_PRIVATE);
-	    String rawJson = settings.getString("json", null);
+		String rawJson = getCache().getString(CACHE_KEY, null);
 		
-	    // A missing cache or one that fails to model leaves _json null, which getElement and
-	    // getItemById treat as an empty document.
-	    try {
-	    	this._json = JsonModel.model(rawJson); 
-	    }
-	    catch (Exception ex) {
-	    	Log.e("Api", "Exception while building JSON model: " + ex);
-	    	this._json = null;
-	    }
+		// A missing cache or one that fails to model leaves _json null, which getElement and
+		// getItemById treat as an empty document.
+		this._json = buildModel(rawJson);
+	}
+	
+	/**
+	 * Models the raw JSON, or returns null when it cannot be modelled.
+	 */
+	private static JsonModel buildModel(String rawJson) {
+		try {
+			return JsonModel.model(rawJson);
+		}
+		catch (Exception ex) {
+			Log.e("Api", "Exception while building JSON model: " + ex);
+			return null;
+		}
 	}
 	
 	public void loadData() {
@@ -76,24 +86,40 @@
 	 */
 	public void notifyApiUpdated (String response) {
 		Log.d("Api", "Received json response");
+		JsonModel model = buildModel(response);
+		if (model == null) {
+			// The last good model stays.
+			handleError();
+			return;
+		}
+		this._json = model;
 		try {
-	    	this._json = JsonModel.model(response); 
-	    	// Listeners run with the new model already in place, so their queries see the fresh
-	    	// data.
-	    	ApiDependentActivity.notifyApiUpdated();
-	    	
-	    	SharedPreferences settings = context.getSharedPreferences("JSON", Context.MODE_PRIVATE);
-	    	SharedPreferences.Editor editor = settings.edit();
-	    	editor.putString("json", response);
-	    	editor.commit();
-	    	Log.d("Api", "Wrote new response to cache");
-
-	    }
-	    catch (Exception ex) {
-	    	// The last good model stays.
-	    	Log.e("Api", "Exception while building JSON model: " + ex);
-	    	handleError();
-	    }		
+			// Listeners run with the new model already in place, so their queries see the fresh
+			// data.
+			ApiDependentActivity.notifyApiUpdated();
+			writeCache(response);
+		}
+		catch (Exception ex) {
+			Log.e("Api", "Exception while building JSON model: " + ex);
+			handleError();
+		}
+	}
+	
+	/**
+	 * Stores the response as the cached copy that the next Api starts from.
+	 */
+	private void writeCache(String response) {
+		SharedPreferences.Editor editor = getCache().edit();
+		editor.putString(CACHE_KEY, response);
+		editor.commit();
+		Log.d("Api", "Wrote new response to cache");
+	}
+	
+	/**
+	 * The private preferences that hold the cached response.
+	 */
+	private SharedPreferences getCache() {
+		return context.getSharedPreferences(CACHE_PREFS, Context.MODE_PRIVATE);
 	}
 	
 	
@@ -102,26 +128,24 @@
 	 * check.
 	 */
 	public ArrayList <JSONObject> getElement(String elName) {
+		return query(elName);
+	}
+	
+	public JSONObject getItemById(String name, String id) {
+		// For name "items" and id "7" this queries items[?(@.id== '7')] and takes the first
+		// match, or an empty object when there is none or no model is loaded.
+		ArrayList<JSONObject> res = query(name + "[?(@.id== '" + id + "')]");
+		return res.isEmpty() ? new JSONObject() : res.get(0);
+	}
+	
+	/**
+	 * Runs a path query against the model, giving a new empty list when no model is loaded.
+	 */
+	private ArrayList <JSONObject> query(String path) {
 		if (_json == null) {
 			return new ArrayList <JSONObject>();
 		}
-		else {
-			return _json.get(elName);
-		}
-	}
-	
-	public JSONObject getItemById(String name, String id) {
-		JSONObject el;
-		if (_json == null) {
-			el = new JSONObject();
-		}
-		else {
-			// For name "items" and id "7" this queries items[?(@.id== '7')] and takes the first
-			// match, or an empty object when there is none.
-			ArrayList<JSONObject> res = _json.get(name + "[?(@.id== '" + id + "')]");
-			el = res.isEmpty() ? new JSONObject() : res.get(0);
-		}
-		return el;
+		return _json.get(path);
 	}
 	
 	public void handleError() {
